The cache configuration can only be built with its defaults. The builder takes a context and then goes straight to `build()`, so an app cannot choose its own directory name, version, size limits, logger, listeners or entry ordering. Without a context it cannot build at all, although the error message invites a base directory path or supplier.

Let callers override each of these settings on the builder, including the base directory as a fixed path or a supplier. Size limits that contradict each other should be refused at build time. Callers who set nothing must get what they get today.

The builder is a builder in name only. Its constructor ends with `this.context = context;`, and the next member is `build()`. Nothing lies between them that lets a caller change a value. The constructor of `ImageCacheConfig` nevertheless reads `builder.maxCacheSize`, `builder.entryComparator` and the rest as though someone might have set them. The receiving side is finished and the giving side is missing.

The base directory shows this most plainly. The constructor has a branch for a builder whose `baseDirectorySupplier` is already set, and the comment on `newBuilder` says that a null context makes `build` throw because the supplier starts unset. With no way to set it, that throw is unavoidable for anyone without a context. The check accepts either a context or a supplier, but only the first can ever be provided.

The direct remedy is one chainable setter on `Builder` per configurable value, each returning `this`. Overloads of `newBuilder` with more parameters would be worse: there are a dozen settings, three of them are longs that are easy to swap, and most callers will want to change one or two. The builder already holds mutable fields with defaults, so setters fit what is there and `newBuilder(Context)` keeps its signature.

For the base directory I want two entries. `setBaseDirectorySupplier` takes a `ValueSupplier<File>` for a location that has to be worked out late. `setBaseDirectoryPath` takes a plain `File` and wraps it in a supplier that always returns it. Both write the same field, so the last call wins and the constructor needs no second source to reconcile.

Null means different things to those two. A null supplier can sensibly mean going back to the context's cache directory, because the constructor installs its fallback whenever the field is null. A null path cannot be treated so casually. Once wrapped, it would be a non-null supplier that returns null, which would pass the constructor's check and fail far away, when the directory is first needed. So the path setter checks its argument immediately, with the same `Preconditions.checkNotNull` the constructor uses.

The other nullable settings need no new handling. The constructor already turns a null logger or listener into a no-op instance, and it rejects a missing directory name or comparator. Those refusals were there before anyone could trigger them, and the setters simply make them reachable. I prefer to leave those refusals to `build()`, so that setters stay plain assignments and the final state is what gets judged.

Size limits do need something new. The defaults of 40, 10 and 2 MiB are consistent, so the constructor copies them without looking. Once callers supply the numbers, they can ask for a low-disk limit above the normal one, which would let the cache grow larger exactly when space is short. I want the constructor to require that the minimum is not negative, that it does not exceed the low-disk limit, and that the low-disk limit does not exceed the maximum.

That check belongs in the constructor and not in the individual setters. A setter sees only one new value beside two that may be about to change, so checking there would make the order of calls matter. Lowering all three limits would succeed in one order and fail in another. Checking once, after the three values are copied, avoids that. Equal limits are allowed, since a caller may well want one fixed size whatever the disk state.

Silently clamping the low-disk limit to the maximum is the gentler alternative, and I considered it. It would hide the contradiction and make a getter return a number nobody chose. The cost of refusing is that a caller who only lowers the maximum below 10 MiB must lower the low-disk limit as well. The comment on `setMaxCacheSize` should say so, and the exception text should state the required order.

Some values make this concrete. Today `newBuilder(context).build()` gives a maximum of 41,943,040 bytes, and no call can alter it. With the setters, `setMaxCacheSize(104857600L)` gives 104,857,600, and the check passes because 2 MiB is below 10 MiB, which is below 100 MiB. Setting only a maximum of 5,242,880 is refused, since the default low-disk limit of 10,485,760 is greater. Adding `setMaxCacheSizeOnLowDisk(4194304L)` makes it valid again. A caller who writes 3 GiB as an int product gets -1,073,741,824 through overflow, and that is refused too.

For the directory, `newBuilder(null).build()` throws today and must go on throwing, because still neither a context nor a supplier exists. With `setBaseDirectoryPath(new File("/data/images"))` in between, the build succeeds and `getBaseDirectorySupplier().get()` returns that same `File`. When a context and a path are both given, the path wins, because the fallback is only installed when the field is null.

Reusing a builder deserves a moment's thought. The constructor stores its fallback supplier back into the builder, and the comment there says that building twice reuses the same supplier. That stops being always true once a setter can be called between two builds, so the comment has to be qualified. The behaviour itself is fine: a later setter overwrites the stored fallback, and a null supplier causes a fresh one to be installed. A config that is already built holds copies of the builder's values, so later setter calls do not reach it.

Other comments need attention as well. The explanation on `newBuilder` must say that a null context is fine as long as a base directory has been set. The header should mention that defaults can be overridden and that inconsistent limits are rejected, and the builder's own comment should say that unset values keep their defaults. Existing callers should notice nothing: the default limits satisfy the new check, and no default changes.

Tests should first pin the untouched defaults, then confirm that each setter's value comes back from its getter. Beyond that they should cover a null context with and without a base directory, a null path failing at the setter, and a null supplier falling back to the context. For the limits, I would test equal values as accepted, each of the three violations as refused, and the same valid values set in a different order. One more case should build twice from one builder with a changed directory and check that the first config keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed settings for an on-disk image cache, created through a Builder that starts from
- * defaults. The defaults are directory name "image_cache", version 1, size limits of 40, 10 and 2
- * MiB, and timestamp-ordered entry comparison. The constructor copies the builder's values and
- * resolves where the base directory comes from. It rejects a missing directory name or comparator
- * and replaces a null error logger, event listener or trim strategy with its no-op instance. After
+ * defaults, which its setters override. The defaults are directory name "image_cache", version 1,
+ * size limits of 40, 10 and 2 MiB, and timestamp-ordered entry comparison. The constructor copies
+ * the builder's values and resolves where the base directory comes from. It rejects a missing
+ * directory name or comparator and size limits that contradict each other, and replaces a null
+ * error logger, event listener or trim strategy with its no-op instance. After
  * construction every field is final and only read through getters.
  */
 package app.imagecache;
@@ -57,7 +58,7 @@
                 builder.baseDirectorySupplier != null || this.context != null,
                 "Either a non-null context or a base directory path or supplier must be provided.");
         // The fallback is stored back into the builder, so building twice from one builder reuses
-        // the same supplier.
+        // the same supplier, unless a base directory setter is called in between.
         if (builder.baseDirectorySupplier == null && this.context != null) {
             builder.baseDirectorySupplier =
                     new ValueSupplier<File>() {
@@ -76,6 +77,12 @@
         this.maxCacheSize = builder.maxCacheSize;
         this.maxCacheSizeOnLowDisk = builder.maxCacheSizeOnLowDisk;
         this.minCacheSize = builder.minCacheSize;
+        // Checked here and not in the setters, so the limits can be set in any order.
+        Preconditions.checkArgument(
+                0 <= this.minCacheSize
+                        && this.minCacheSize <= this.maxCacheSizeOnLowDisk
+                        && this.maxCacheSizeOnLowDisk <= this.maxCacheSize,
+                "Cache sizes must satisfy 0 <= minimum <= maximum on low disk <= maximum.");
         this.entryComparator = Preconditions.checkNotNull(builder.entryComparator);
         // Null logger and listeners become no-op instances, so callers can invoke them without
         // null checks.
@@ -89,8 +96,8 @@
     }
 
     /**
-     * The Builder's constructor is private, so this is how one is obtained; a null context makes
-     * build throw, because the builder's supplier starts unset.
+     * The Builder's constructor is private, so this is how one is obtained; with a null context,
+     * build throws unless a base directory path or supplier has been set on the builder.
      */
     public static Builder newBuilder(Context context) {
         return new Builder(context);
@@ -141,7 +148,8 @@
     }
 
     /**
-     * Builder class for {@link ImageCacheConfig}.
+     * Builder class for {@link ImageCacheConfig}. Values that are not set keep their defaults, and
+     * setter calls made after build do not affect a config that is already built.
      */
     public static class Builder {
         private final Context context;
@@ -171,6 +179,90 @@
             this.context = context;
         }
 
+        public Builder setVersion(int version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Sets the name of the cache directory; build rejects null.
+         */
+        public Builder setDirectory(String directory) {
+            this.directory = directory;
+            return this;
+        }
+
+        /**
+         * Sets a fixed base directory, replacing any supplier set before.
+         */
+        public Builder setBaseDirectoryPath(final File baseDirectoryPath) {
+            // Checked now, since a supplier of null would only fail once the directory is used.
+            Preconditions.checkNotNull(baseDirectoryPath);
+            this.baseDirectorySupplier =
+                    new ValueSupplier<File>() {
+                        @Override
+                        public File get() {
+                            return baseDirectoryPath;
+                        }
+                    };
+            return this;
+        }
+
+        /**
+         * Sets where the base directory comes from; null means the context's cache directory.
+         */
+        public Builder setBaseDirectorySupplier(ValueSupplier<File> baseDirectorySupplier) {
+            this.baseDirectorySupplier = baseDirectorySupplier;
+            return this;
+        }
+
+        /**
+         * Sets the normal size limit in bytes. It must not be below the low disk limit, so a small
+         * value may need {@link #setMaxCacheSizeOnLowDisk} as well.
+         */
+        public Builder setMaxCacheSize(long maxCacheSize) {
+            this.maxCacheSize = maxCacheSize;
+            return this;
+        }
+
+        public Builder setMaxCacheSizeOnLowDisk(long maxCacheSizeOnLowDisk) {
+            this.maxCacheSizeOnLowDisk = maxCacheSizeOnLowDisk;
+            return this;
+        }
+
+        public Builder setMinCacheSize(long minCacheSize) {
+            this.minCacheSize = minCacheSize;
+            return this;
+        }
+
+        public Builder setErrorLogger(ErrorLogger errorLogger) {
+            this.errorLogger = errorLogger;
+            return this;
+        }
+
+        public Builder setEventListener(EventListener eventListener) {
+            this.eventListener = eventListener;
+            return this;
+        }
+
+        public Builder setTrimStrategy(ChangeListener trimStrategy) {
+            this.trimStrategy = trimStrategy;
+            return this;
+        }
+
+        /**
+         * Sets how cache entries are ordered; build rejects null.
+         */
+        public Builder setEntryComparator(EntryComparatorSupplier entryComparator) {
+            this.entryComparator = entryComparator;
+            return this;
+        }
+
+        public Builder setIndexPopulate(boolean indexPopulate) {
+            this.indexPopulate = indexPopulate;
+            return this;
+        }
+
         public ImageCacheConfig build() {
             return new ImageCacheConfig(this);
         }
